A profile holds the viewer's relation to the user, and whether that user is online, only as raw reply values: "Y" for blocked and followed, "1" for online, a number for the greeting gift. Every screen has to know these codes and guard against missing ones. Let screens ask the profile these yes/no questions directly, with missing values counting as no. The existing fields and their values must keep working.

The profile keeps four pieces of state in the form the server sends them. `isblack` and `isfollow` are strings where "Y" means yes, `is_online` is a string with no comment at all, and `is_say_hello_gift` is an int where 1 means sent. Nothing here answers a plain question, so the meaning of each code has to be repeated wherever it is used. I know that screens already do this in two styles: some test for empty and then call `equals("Y")`, others write `"1".equals(data.is_online)`. A screen that forgets the guard risks a null pointer, and one that compares with the wrong code silently gets no.

I want the answers to live next to the data, as four small boolean methods: `isOnline`, `isBlocked`, `isFollowed` and `hasSentHelloGift`. Turning the fields themselves into booleans would look tidier, but they carry the reply's values, and screens read them directly, one of them passing the greeting gift number on as it is. So the fields keep their names and types, and the methods only read them. I considered constants for "Y" and "1", but they would still leave each screen to do the comparison and the null handling.

Missing values are the main edge case. Putting the literal first in the string comparisons makes null and the empty string both answer false, the same result the guarded checks give today. Take `isfollow` as null: a bare `data.isfollow.equals("Y")` throws, while `isFollowed()` returns false. With "Y" it returns true, and with "N" false. The comparison stays case sensitive, so "y" is still no. For the greeting gift, an int that was never set is 0, which already means not sent, and only 1 answers true.

The field comments should point to the new methods, so that someone who finds `isblack` also finds the question to ask. `is_online` needs its code written down for the first time; I take "1" as online because that is what the screens compare against. The method names differ from the field names by more than letter case, except for the underscore in `is_online`, and Java keeps fields and methods apart anyway. Adding methods does not disturb Gson, which works from fields. If anything else in the program serialises this class through its getters, the `is` methods could show up there as extra properties, and that still has to be checked.

A test should pin down each string question for its yes code, for "N" or "0", for an empty string and for null, and the greeting gift for 0 and 1. It should also confirm that a new, empty profile answers false to all four. Existing screens can move over one at a time, since reading the fields directly gives exactly what it gives now.

@@ -46,12 +46,13 @@
     public String verify;
     /** Real-person check: 0 waiting, 1 passed, 2 failed. */
     public int auth_status;
+    /** "1" online; see {@link #isOnline()}. */
     public String is_online;
-    /** "Y" blocked by the viewer. */
+    /** "Y" blocked by the viewer; see {@link #isBlocked()}. */
     public String isblack;
-    /** "Y" followed by the viewer. */
+    /** "Y" followed by the viewer; see {@link #isFollowed()}. */
     public String isfollow;
-    /** 0 no greeting gift sent yet, 1 sent. */
+    /** 0 no greeting gift sent yet, 1 sent; see {@link #hasSentHelloGift()}. */
     public int is_say_hello_gift;
     public String is_msg_top;
     public String is_hide_all_gift;
@@ -115,6 +116,34 @@
         }
     }
 
+    /**
+     * Whether the user is online. A missing value counts as offline.
+     */
+    public boolean isOnline() {
+        return "1".equals(is_online);
+    }
+
+    /**
+     * Whether the viewer has blocked the user. A missing value counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return "Y".equals(isblack);
+    }
+
+    /**
+     * Whether the viewer follows the user. A missing value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return "Y".equals(isfollow);
+    }
+
+    /**
+     * Whether a greeting gift has been sent. A missing value counts as not sent.
+     */
+    public boolean hasSentHelloGift() {
+        return is_say_hello_gift == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
